The student list from getStudents is sorted by SQLite's default byte-wise comparison of studentName. As a result, every name typed in lowercase appears after all capitalised names: "ahmed" comes after "Zainab". Records saved without a name jump to the top of the list. Students who share a name have no defined order, so they can swap places whenever the list reloads after any change to the table. The list should instead sort names alphabetically regardless of letter case, put nameless records last, and keep a stable order for matching names. Nothing else about the returned records should change.

getStudents builds one RoomSQLiteQuery, "SELECT * FROM student_table ORDER BY studentName ASC". It hands a callable to the invalidation tracker, which reruns that query every time student_table is reported as changed. The whole ordering of the list therefore rests on that single ORDER BY clause, and the loop that builds the list copies rows straight from the cursor in whatever order SQLite hands them over.

SQLite compares text with its BINARY collation unless told otherwise, which means comparing the raw bytes. All uppercase ASCII letters sort before all lowercase ones. The names come from whatever the user typed, so casing will be inconsistent, and a student entered as "ahmed" lands below "Zainab" and "Yusuf". In ascending order SQLite also puts NULL before every text value. The insert and update binds explicitly store NULL in position 3 when studentName is null, so a half-filled record with no name sits at the very top of the list.

The third problem is ties. When two rows have the same studentName, SQL gives no guarantee about their relative order. Every insert, update or delete on the table makes the tracker rerun the query and post a new list. Two students called "Ali" can change places between one delivery and the next without anything about them having changed, which looks to the user like the list is shuffling.

I want to fix all three in the query itself. The ORDER BY will begin with "studentName IS NULL". That expression is 0 for named rows and 1 for unnamed ones, so in ascending order the named rows come first and the nameless ones move to the end. Next comes "studentName COLLATE NOCASE ASC", so letter case stops mattering. Then "studentSurname COLLATE NOCASE ASC" gives a natural second key for people who share a first name. Finally "student_id ASC" is a key that is unique per row, so no two rows can ever tie and the order is fully determined on every rerun.

One alternative is to leave the SQL alone and sort _result in Java with a case-insensitive comparator before returning it. I prefer the SQL version. The query string is already the single place that defines the order, and the file-level description still calls it a name-ordered SELECT. Sorting in Java would mean two orderings, where the SQL one is immediately thrown away. It would also need its own null handling for names and surnames, which SQLite expresses in a few words. Another option is LOWER(studentName), but it folds the same ASCII range as NOCASE and reads worse, so it gains nothing.

NOCASE only folds the ASCII letters A to Z. Names written in other scripts or with accented letters still compare byte-wise among themselves, so for those the change mostly affects ties and NULL placement. That is an accepted limit, not something to solve here. Names that differ only in case, such as "Ali" and "ALI", now compare equal on the second key and are ordered by surname and then id, which is the intended behaviour. A NULL surname among equal names sorts before non-null surnames; the id key still makes that case deterministic.

Take four rows: "Zainab" id 1, "ahmed" id 2, "Bilal" id 3, and a row with a NULL name, id 4. Today the list comes out as the NULL row, then Bilal, Zainab, ahmed. With the new clause it becomes ahmed, Bilal, Zainab, and then the NULL row. For two rows both named "Ali" with surname "Shaikh" and ids 9 and 3, the present query may return them in either order, and the order can flip on a rerun. The new query always returns id 3 before id 9.

Nothing else in getStudents moves. The query still has no placeholders, so the argument count stays 0. The table array passed to createLiveData is still just student_table, so invalidation works as before. Column indexes are looked up by name, so the cursor mapping does not care about the ORDER BY. The insert, update and delete adapters are untouched, and no stored data or schema changes, because a collation in ORDER BY affects only how rows are compared. Repository code that calls getStudents probably only forwards the LiveData to the UI, so it gets the same records in a more sensible order.

Two comments have to follow the change. The doc comment above getStudents says "ordered by name", which is now only part of the story. The comment in the cursor loop says rows are visited "in studentName order", which stops being accurate once surname and id break ties and nameless rows move last. I will reword both, and add a short explanation above the query of why each ordering key is there.

A test against an in-memory database should insert the four example rows above and assert the returned names come back as ahmed, Bilal, Zainab, then null. It should also insert two identical "Ali Shaikh" rows, load the list twice with an unrelated update in between, and assert the lower id comes first both times. A third case should check that "Ali" and "ALI" with different surnames are ordered by surname.

@@ -223,11 +223,15 @@
         new AtomicBoolean(false);
     }
 
-    /* Returns all student records ordered by name */
+    /* Returns all student records ordered by name without regard to case, nameless records last */
     public LiveData<List<NewRecord>> getStudents() {
+        // Names are compared without regard to ASCII letter case, so "ahmed" sorts next to "Ahmed"
+        // instead of after every capitalised name. Rows whose studentName is NULL go last rather
+        // than first. Equal names fall back to surname and then student_id, so rows that tie keep
+        // the same relative position each time the tracker reruns the query.
         // The query has no placeholders, hence 0 arguments. It is acquired once here and reused by
         // every rerun of the callable below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM student_table ORDER BY studentName ASC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM student_table ORDER BY studentName IS NULL, studentName COLLATE NOCASE ASC, studentSurname COLLATE NOCASE ASC, student_id ASC", 0);
         // false marks the query as not run inside a transaction. The table list tells the tracker
         // which table's changes rerun call and post a fresh list to observers.
         return db.getInvalidationTracker().createLiveData(new String[]{"student_table"}, false, new Callable<List<NewRecord>>() {
@@ -256,7 +260,8 @@
                     // rather than null.
                     final List<NewRecord> _result = new ArrayList<NewRecord>(_cursor.getCount());
                     // The cursor starts before the first row and moveToNext returns false after
-                    // the last, so each row is visited once, in studentName order.
+                    // the last, so each row is visited once, in the order set by the query: by
+                    // name ignoring case, then surname, then student_id, nameless rows last.
                     while (_cursor.moveToNext()) {
                         final String _tmpDate;
                         _tmpDate = _cursor.getString(_cursorIndexOfDate);
